Opening an invite while the invite screen is already in front puts a second copy on top of the first. Only the latest share callback is kept, so going back reveals the older message paired with the newer invite's callback. Keep a single invite screen instead: starting another invite while one is in front should show the new message there, and one press of Back should then leave it. The latest message must still be shown if the system recreates the screen. A relaunch that carries no message should leave the current one alone.

Companion.start builds a plain Intent for InviteShareActivity, puts the message in it, hands the callback to BaseShareActivity.Companion and calls startActivity. Nothing in that intent asks for an open screen to be reused, so unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. A quick double tap on an invite button is enough to produce two.

Stacking would only be untidy if each screen owned everything it needs, but it does not. The message travels in the intent and so belongs to one instance, while the callback goes through setShareCallback on a companion, which belongs to all of them. The second start overwrites the first callback, and the first screen is still there underneath with its old text. Message and callback can therefore disagree, and that is the real fault here.

Take start(context, "A", first) followed by start(context, "B", second). Under the present code the top screen shows "B" and the stored callback is second. Pressing Back reveals the screen showing "A", yet the stored callback is still second. With the new code the second call reaches the open screen, its text changes from "A" to "B", the stored callback is second, and Back leaves the invite altogether. There is no moment at rest where an old message sits beside a newer callback.

I get there with FLAG_ACTIVITY_SINGLE_TOP in start and an onNewIntent override. The other route is to carry a callback per instance, but a ShareCallback is handed over through the base class's companion, probably because it cannot travel in an intent, and changing that would reach into every other share screen built on the same base. Clearing the task with FLAG_ACTIVITY_CLEAR_TOP is too strong, since it could close screens a caller has opened above an older invite. Single top touches only the case where the invite screen is already in front, and any other start still creates a new one.

The order inside start matters and I keep it: the callback is stored before startActivity. For a fresh screen that means it is in place when the activity runs, and for a reused one it is in place before the new message arrives. The comment there speaks only of a new activity, so it has to cover both. One thing still has to be checked in BaseShareActivity: if it copies the callback into a field during its own onCreate, instead of reading the companion when the user shares, a reused screen would hold on to the first callback. The same check applies to any share image it might prepare once from the view.

onNewIntent can also be reached by an intent that did not come from Companion.start and has no shareMsg extra. Such a launch has not gone through setShareCallback in start either, so the message on screen still matches the callback that is stored. Replacing the text with null would break a good pairing, so I return early and leave both the text and the activity's intent as they are. When the extra is there, I call setIntent as well, so that getIntent agrees with what is displayed.

Recreation needs its own care. setIntent changes only the running instance, and if the process is killed the system brings the activity back with the intent it was first launched with. In the example above, that would bring back "A" after the user had been looking at "B". So the displayed message goes into the saved state, and onCreate prefers it whenever the bundle contains that key. I test for the key and not for a non-null value, because a screen first opened without a message legitimately saves null. A first launch has no bundle and reads the extra exactly as today, including passing null on to setShareText when the extra is absent.

Three paths now set the text, namely first launch, relaunch and restore, so they share one private method that records the message and gives it to the binding. It goes through getShareBinding, which already throws the uninitialized-property exception when the binding is missing, so the hand-written check in onCreate is no longer needed and the failure stays the same. onNewIntent is delivered after onCreate, so the binding exists by then. The extra's key gets a constant because start, onCreate and onNewIntent must agree on it, and its value stays "shareMsg", so any code that builds the intent by hand keeps working.

The user needs no work. The UserBean subscription is made once in onCreate with the activity as its owner, and a reused screen keeps both that subscription and its binding. Swapping the message does not touch the user set on the binding, so the invite keeps the right person while its text changes.

A test should start an invite with "A", start another with "B" while the first is in front, and assert that there is one instance showing "B" and that finishing it leaves no invite behind. It should then recreate the activity from its saved state with the original "A" intent and expect "B". A third case should deliver an intent without the extra and expect the text to stay put. A last one should cover a first launch without a message, which must still pass null through.

@@ -3,6 +3,8 @@
  * the current user. Companion.start stores the share callback on BaseShareActivity's companion and
  * launches this activity with the message as the shareMsg extra. createShareView inflates the view
  * and keeps its binding, and onCreate expects that binding to exist once super.onCreate returns.
+ * Starting an invite while this activity is already on top reuses it: onNewIntent replaces the
+ * message, and the saved state keeps the latest one across recreation.
  */
 package com.prinovik.popGames.ui.home.invite;
 
@@ -25,6 +27,12 @@
 
 public final class InviteShareActivity extends BaseShareActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_SHARE_MSG = "shareMsg";
+    private static final String STATE_SHARE_MSG = "inviteShareMsg";
+    /**
+     * The message on screen, which may be newer than the one the activity was launched with.
+     */
+    private String shareMsg;
     /**
      * Set only by createShareView; read through getShareBinding, which throws if it is still
      * unset.
@@ -39,9 +47,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "shareMsg");
             Intent intent = new Intent(context, InviteShareActivity.class);
-            intent.putExtra("shareMsg", str);
-            // The callback is stored before startActivity, so it is already in place when the new
-            // activity runs.
+            intent.putExtra(EXTRA_SHARE_MSG, str);
+            // Only the latest callback is kept, so a second screen stacked on the first would
+            // leave the first with a callback that is not its own. Reuse the open one instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The callback is stored before startActivity, so it is already in place when a new
+            // activity runs or an open one receives the message.
             BaseShareActivity.Companion.setShareCallback(shareCallback);
             context.startActivity(intent);
         }
@@ -59,18 +70,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // super.onCreate must leave shareBinding set, or the read below throws an
+        // super.onCreate must leave shareBinding set, or showInviteMessage throws an
         // uninitialized-property exception.
         super.onCreate(bundle);
-        // Null when the activity is started without going through Companion.start; that null is
-        // still passed to setShareText.
-        String stringExtra = getIntent().getStringExtra("shareMsg");
-        ViewShareInviteBinding viewShareInviteBinding = this.shareBinding;
-        if (viewShareInviteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareBinding");
-            throw null;
+        if (bundle != null && bundle.containsKey(STATE_SHARE_MSG)) {
+            // After a relaunch the saved message is newer than the one in the launch intent.
+            showInviteMessage(bundle.getString(STATE_SHARE_MSG));
+        } else {
+            // Null when the activity is started without going through Companion.start; that null
+            // is still passed to setShareText.
+            showInviteMessage(getIntent().getStringExtra(EXTRA_SHARE_MSG));
         }
-        viewShareInviteBinding.setShareText(stringExtra);
         // Each posted user, including one posted before this subscription, updates both the base
         // activity's user and the binding's user.
         LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, new Observer() {
@@ -83,6 +93,24 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Companion.start always sends a message. Without one the stored callback still belongs
+        // to the message on screen, so keep that message.
+        if (!intent.hasExtra(EXTRA_SHARE_MSG)) {
+            return;
+        }
+        setIntent(intent);
+        showInviteMessage(intent.getStringExtra(EXTRA_SHARE_MSG));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MSG, this.shareMsg);
+    }
+
     public final ViewShareInviteBinding getShareBinding() {
         ViewShareInviteBinding viewShareInviteBinding = this.shareBinding;
         if (viewShareInviteBinding == null) {
@@ -91,4 +119,9 @@
         }
         return viewShareInviteBinding;
     }
+
+    private void showInviteMessage(String message) {
+        this.shareMsg = message;
+        getShareBinding().setShareText(message);
+    }
 }
